Scaled decoding skips downsampling for square images and fails on a limit of zero. A square photo is only quality-compressed, so a large one stays at full resolution. A maxWidth or maxHeight of 0 makes the sample-size calculation divide by zero. Square images should be reduced like the others, and a zero or negative limit should simply leave that side unlimited.

decodeScaledFile and compressAndScale choose an inSampleSize from the decoded bounds. They look only at the longer side. If w > h and w exceeds maxWidth, the factor is outWidth / maxWidth. If w < h and h exceeds maxHeight, it is outHeight / maxHeight. When w == h, neither branch runs and the factor stays 1. The comment in decodeScaledFile even says a square image is never downsampled. In that case only compressToMaxKb works on the image, lowering JPEG quality on a full-size bitmap. That wastes memory and can still miss the byte budget. The same calculation divides by the limit as soon as the side exceeds it. A limit of 0 therefore throws ArithmeticException for any non-empty image whose longer side it limits. A negative limit produces a negative factor, which the existing clamp already turns into 1.

I want to keep the existing branches as they are for landscape and portrait images, because callers depend on those results today. One option is to always take the larger of w / maxWidth and h / maxHeight. That would be tidier, but it would change the factor for some non-square images. For example, 3000×2900 with limits 1280 and 800 gives 2 today and would give 3. So I add a third branch only for w == h. It checks the side against both limits and takes the larger factor, since a square has no longer side to prefer. Each limit comparison is also guarded with a check that the limit is above 0. A non-positive limit then leaves that side unconstrained instead of dividing by it. For negative limits this is what already happens through the clamp, so nothing changes there.

Here are two examples. For ImageUploadUtil, which passes 1024 and 1024, a 3000×3000 photo now gets factor 1 and decodes at 3000×3000. With the change it gets 3000 / 1024 = 2 and decodes at about 1500×1500 before quality compression. For the ID-card path with 480 and 800, a 2400×2400 file gets 2400 / 480 = 5 and 2400 / 800 = 3, so the factor is 5. The decoder probably rounds that down to a power of two, so the bitmap comes out near 600×600 instead of 2400×2400. With maxWidth 0 and a 2000×1000 image, the current code throws, while the new code falls through and keeps factor 1.

There are a few edge cases. A file that cannot be decoded reports -1 for both bounds, so it lands in the square branch. There -1 exceeds neither positive limit, the factor stays 1, and behaviour is as before. Integer division cannot give 0 when the side is above a positive limit, and the existing `<= 0 ? 1` clamp stays in place. Both methods need the identical change, and the comment in decodeScaledFile that claims squares are never downsampled has to be corrected.

Tests should cover four cases. A square image larger than both limits should get the larger of the two factors. A square image within both limits should keep factor 1. A limit of 0 should no longer throw. Landscape and portrait inputs such as 3000×2000 with maxWidth 1280 should still give factor 2.

@@ -50,13 +50,21 @@
         int h = options2.outHeight;
         // 求缩放比例
         int over = 1;
-        // Only the longer side is checked, so a square image is never downsampled. Example: a
+        // The longer side decides the factor; a square image is checked against both limits and
+        // takes the larger factor. A limit of 0 or less leaves that side unlimited. Example: a
         // 3000×2000 file with maxWidth 1280 gives 3000 / 1280 = 2, so the decoded bitmap is
         // 1500×1000.
-        if (w > h && w > maxWidth) {
+        if (w > h && maxWidth > 0 && w > maxWidth) {
             over = (int) (options2.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
+        } else if (w < h && maxHeight > 0 && h > maxHeight) {
             over = (int) (options2.outHeight / maxHeight);
+        } else if (w == h) { // 正方形时两边都检查,取较大的比例
+            if (maxWidth > 0 && w > maxWidth) {
+                over = w / maxWidth;
+            }
+            if (maxHeight > 0 && h > maxHeight) {
+                over = Math.max(over, h / maxHeight);
+            }
         }
         over = over <= 0 ? 1 : over;
         options2.inSampleSize = over;
@@ -86,10 +94,17 @@
         int oh = maxHeight;
 
         int be = 1;// 默认缩放比例
-        if (w > h && w > ow) { // 如果宽度大的时候缩放宽度
+        if (w > h && ow > 0 && w > ow) { // 如果宽度大的时候缩放宽度
             be = (int) (newOpts.outWidth / ow);
-        } else if (w < h && h > oh) { // 如果高度高的时候缩放高度
+        } else if (w < h && oh > 0 && h > oh) { // 如果高度高的时候缩放高度
             be = (int) (newOpts.outHeight / oh);
+        } else if (w == h) { // 正方形时两边都检查,取较大的比例
+            if (ow > 0 && w > ow) {
+                be = w / ow;
+            }
+            if (oh > 0 && h > oh) {
+                be = Math.max(be, h / oh);
+            }
         }
         be = be <= 0 ? 1 : be;
         newOpts.inSampleSize = be;// 设置缩放比例
